The wait for a quiet second in startShowAd is much harder to follow than what it does. Each pass starts a background task, suspends it by hand, swaps a shared callback and guards against double resumption, and the fragment carries a second coroutine scope mostly for this. A tap that lands before the callback is in place shows its toast but does not prolong the wait. Please simplify the waiting and the view-created signal. The ad should still appear only after a full second without taps, now counting every tap, with toasts and public functions unchanged.

What startShowAd needs is small: after the view exists, keep waiting until one full second passes with no tap, then call onAdResult. The present code reaches that with a nullable callback variable, an AtomicBoolean, a suspendCoroutine block, a Deferred, and a separate MainScope to run it in. Every pass of the loop builds a fresh set of these, except for the callback variable and the scope. Most of the lines are about keeping the pieces consistent with each other, not about the rule itself.

The root of the complexity is that a tap is an event, and the code has no place to put an event when nobody is waiting. The listener can only invoke whatever callback happens to be set. That is why the callback has to be reinstalled on each pass, why it clears itself, and why the guard against resuming one continuation twice exists. A conflated channel gives the event somewhere to live, and all three concerns go away together.

There is also a real gap in the current arrangement. The callback is assigned inside an async block on Dispatchers.Default, while the click listener reads it on the main thread. Between the start of a pass and that assignment the callback is null, so a tap in that window shows its toast and is otherwise forgotten. The variable is a plain captured var, so nothing promises prompt visibility across the two threads either. The window is normally tiny, but it grows if the default dispatcher is busy.

Two timelines show the difference. With taps at 0.4 s and 1.2 s, the present loop restarts at 0.4 s, restarts again at 1.2 s and shows the ad at about 2.2 s; the channel version does exactly the same. Now suppose the pass that begins at 0.4 s gets its callback installed only at 0.7 s, and a second tap comes at 0.6 s. Today that tap is lost and the ad appears at about 1.4 s, only 0.8 s after the last tap. With the channel the tap is received at 0.6 s and the ad appears at about 1.6 s, which is what the comment above the loop already promises.

I choose Channel.CONFLATED for the taps because only the fact that a tap happened matters, not how many. A burst of taps while the coroutine has not yet resumed leaves at most one pending element, so it costs one extra pass that returns immediately and then a normal one-second wait. An unlimited channel would also work but would make the loop drain every queued tap in turn. A rendezvous channel would be wrong, since trySend would fail whenever no receive is pending, and that is the same gap again. Taps after the loop has ended leave one unread element that nobody looks at, and the toast still shows as it does today.

I could keep the callback and swap suspendCoroutine for suspendCancellableCoroutine. That would fix one flaw: tapTask.cancel() currently cannot wake a coroutine parked in suspendCoroutine, so the last task never completes. It would still leave the reinstalling and the double-resume guard in place, though. With receive inside withTimeoutOrNull, the timeout cancels the receive itself, so there is no leftover task to detach or cancel, and the two cleanup statements after the loop have no purpose any more.

Once the tap task is gone, the extra scope has a single job, which is to launch a coroutine that sends one token from onCreateView. Its KDoc claims that this is already its only job, which is not true while the tap task also runs in it. The channel has unlimited capacity, so a send never has to suspend, and trySend from onCreateView does the same work without a coroutine. The scope and the onDestroy override that only cancels it can then both go. The waiting coroutine belongs to lifecycleScope, which ends with the fragment on its own.

Sending directly does shift the timing slightly. Today the token goes out from a coroutine dispatched to the main thread, so it arrives after onCreateView returns. With trySend, a coroutine already waiting may resume sooner, possibly before onCreateView has returned. That is safe because binding is assigned before the token is sent, so the click listener finds the root view. The order of those statements now matters, and I leave the send as the last step before the return. A token sent before startShowAd is called stays buffered, as now.

InterstitialAdManager calls startCountdown and startShowAd on the fragment, passing the first loaded slot to the latter, and neither signature changes. The one thing to check is the kotlinx.coroutines version, because trySend needs 1.5 or later; the project probably meets that. The imports that served only the old machinery go as well, while launch, delay and withTimeoutOrNull stay in use.

A test with virtual time should pin the rule down: no taps gives the ad after one second, and taps at 0.4 s and 1.2 s give it at about 2.2 s. A third case should tap twice in direct succession and check that the second tap is counted. It is also worth checking that calling startShowAd both before and after the view is created leads to exactly one call to onAdResult.

@@ -22,30 +22,15 @@
 import androidx.lifecycle.lifecycleScope
 import app.belmefen.InterstitialAdManager.InterstitialSlot
 import app.belmefen.databinding.InterstitialBinding
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class InterstitialFragment : DialogFragment() {
 
     /**
-     * Own scope, separate from lifecycleScope; it only carries the view-created signal and is
-     * cancelled in onDestroy.
-     */
-    private val scope = MainScope() + CoroutineName("AdMaskView")
-    /**
-     * Unlimited capacity lets send return without waiting for a receiver, so a token posted before
+     * Unlimited capacity lets trySend succeed without a waiting receiver, so a token posted before
      * startShowAd runs is kept until it is received.
      */
     private val viewCreatedChannel = Channel<Boolean>(Channel.UNLIMITED)
@@ -66,44 +51,26 @@
         // wait until the view has been created
         viewCreatedChannel.receive()
         // Shared with the click listener: the toast lets a new tap replace the previous message,
-        // and the callback lets a tap wake the current wait.
+        // and the channel keeps a tap that lands between two waits until the next one.
         var toast: Toast? = null
-        var callback: (() -> Unit)? = null
+        val taps = Channel<Unit>(Channel.CONFLATED)
         binding?.root?.setOnClickListener {
             toast?.cancel()
             val message = readPreloadAdsToast()
             toast = Toast.makeText(it.context, message, Toast.LENGTH_SHORT)
             toast?.show()
-            callback?.invoke()
-        }
-        var tapTask: Deferred<Unit>
+            taps.trySend(Unit)
+        }
         // Each pass waits up to one second for a tap; a tap restarts the wait, so the ad is shown
         // only after a full second without taps, e.g. taps at 0.4 s and 1.2 s delay it to about
         // 2.2 s.
         do {
-            // Fresh per pass so one continuation is resumed at most once, even if the callback
-            // fires more than once before it clears itself.
-            val resumed = AtomicBoolean(false)
-            tapTask = scope.async(Dispatchers.Default) {
-                suspendCoroutine<Unit> { continuation ->
-                    callback = {
-                        if (!resumed.getAndSet(true)) {
-                            continuation.resume(Unit)
-                        }
-                        callback = null
-                    }
-                }
-            }
-            // Yields Unit when a tap resumes the task, or null when the second runs out, which
-            // ends the loop.
+            // Yields Unit when a tap arrives, or null when the second runs out, which ends the
+            // loop.
             val tapped = withTimeoutOrNull(1000L) {
-                tapTask.await()
+                taps.receive()
             }
         } while (tapped != null)
-        // Detach the last callback and cancel its still-suspended task so later taps only show the
-        // toast.
-        callback = null
-        tapTask.cancel()
         onAdResult(interstitial)
     }
 
@@ -158,15 +125,9 @@
         binding = InterstitialBinding.inflate(inflater, container, false)
         binding?.progressBar?.indeterminateDrawable?.setColorFilter(Color.parseColor("#E0E0E0"),
             PorterDuff.Mode.SRC_IN)
-        scope.launch(Dispatchers.Main) {
-            viewCreatedChannel.send(true)
-        }
+        // Sent only once binding is set, since a waiting startShowAd may resume right away.
+        viewCreatedChannel.trySend(true)
         return binding?.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        scope.cancel()
     }
 
     override fun onDestroyView() {
